While a 3D work's image loads, its card has the wrong height. The image area only takes its size once the bitmap arrives, so a recycled card keeps the previous work's height and then jumps, moving the list under the user's finger. If the load fails, the wrong height stays and the area is blank. Each card should take its final image size as soon as it is bound, with a plain light grey box there until the picture shows. The box should remain when loading fails. Final image sizes, including those for works with missing dimensions, must not change.

The image view gets its size in only one place, inside `onResourceReady`. That code reads `UI_Image.layoutParams`, works out a width from the screen and a height from the item's `width` and `height`, assigns the params back, and then displays the scaled bitmap. Before that point, `convert` only clears the request held in the tag and calls `setImageDrawable(null)`. Between the bind and the arrival of the bitmap, nothing adjusts the size of the view to the new item.

For a recycled view this means the layout params still hold the previous item's numbers. Blanking the drawable hides the old picture but not the old height, so the card is an empty area of someone else's shape. When the bitmap arrives, the height changes and everything below the card moves. A freshly inflated view has a similar problem, because it starts from whatever size its layout gives it, which probably differs from the final one.

The sizes in the existing comment make this concrete. On a 1080px wide screen where 20dp is 60px, the target width is 1020. An item of 1000x2000 gets a height of 1020*2000/1000 = 2040, and an item of 2000x1000 gets 510. If a view that showed the first item is bound to the second, today it stays 2040px high and empty until the load finishes, then it collapses to 510. With the new lines it is 510px high as soon as it is bound, and the bitmap later fills exactly that box.

The failure path is worse, because nothing corrects it. `onLoadFailed` returns true and leaves the view as it is, and no other code in the listener touches the layout params on that path. In the same example, a failed 2000x1000 item leaves a blank area 2040px high for as long as the card is bound. Once the size is set at bind time, the failed card is 510px high, and the grey box shows that a picture belongs there.

The calculation does not depend on the bitmap at all. It uses the screen width, two dp constants and the item's own numbers, all of which are known when `convert` runs. So I move it out of the listener into a private function, `reserveImageBox`, and call it before the new request is built. The listener then only has to scale the bitmap to the size that the view already has and display it.

I could keep the sizing in the listener and repeat it in `onLoadFailed`. That would fix the height after a failure, but the jump during a normal load would remain, and that is the more common case. Calculating the size in both `convert` and `onResourceReady` would also work, but then two copies of the same arithmetic would have to agree. With one function called once per bind, the listener can read `UI_Image.layoutParams` and rely on the result.

For the box itself I set a `ColorDrawable` as the image drawable in place of null. A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its content area whatever its scale type is. It also still does the job that the null did, which is to remove the earlier item's bitmap. A view background would be the other option, but it would stay behind the picture and show through the rounded corners and any transparent pixels. An image drawable is replaced completely by `setImageBitmap`.

The order inside `convert` matters. The stored target is cleared first, then the view is resized, then the colour is set, and only after that does the new request start. Because the old request is cancelled before the layout params change, its listener should not deliver a bitmap scaled to the new item's box. A result that is already cached may arrive very early, but by then the size is in place and the colour cannot overwrite the picture, because both are set before the request exists.

The fallbacks for missing dimensions have to give the same numbers as before. Today a zero `width` becomes the screen width minus 20dp, which is the same expression that is assigned to `lp.width`, so the new function can use `lp.width` directly. A zero `height` still becomes 180dp. With both missing on the example screen, 180dp is 540px and the height is 1020*540/1020 = 540 under the old and the new lines alike. The zero check on `width` still comes before the division, so the division by zero stays excluded.

I keep the multiplication before the division, because reversing it would truncate: 1000/2000 is 0 in integer arithmetic, and the box would vanish. The `item?.let` wrapper in the listener goes away, since the listener no longer reads the item. `reserveImageBox` takes a non-null item, which fits because the call is made within the block that runs only for a non-null item. The constructor keeps its single `dataList` parameter, so the activity that builds the adapter from its list needs no change.

Several comments stop being true and have to follow the code. The header says that the view is blanked and that the listener sets the layout size, and the comment in `onLoadFailed` says that the view stays empty. The header's statement that the tag is the only state carried between binds becomes more accurate than before, since the leftover height was carried over too. Now size and colour are both set again on each bind.

A test should bind one holder to a 1000x2000 item and then to a 2000x1000 item, and check the layout height after the second bind without letting the load complete. It should equal the layout width times 1000 divided by 2000, and the drawable should be a `ColorDrawable`. A second case should make the load fail and check that both the size and the colour remain. A third should bind an item with zero `width` and `height` and expect 180dp. Such a test probably needs an Android runtime or Robolectric, because it depends on real views and on the screen width.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's 3D works as cards whose image is fetched as a bitmap with Glide and sized to the
  * list width. convert fills the text and icons, cancels any request still stored in the recycled
- * image view's tag, blanks the view, then starts a new request. Its listener sets the layout size
- * from the item's width and height and displays a scaled copy, so the tag is the only state
- * carried between binds of one view.
+ * image view's tag, sizes the view from the item's width and height, fills it with a plain colour,
+ * then starts a new request. Its listener replaces the colour with a scaled copy of the bitmap.
+ * Size and colour are set again on every bind, so the tag is the only state carried between binds
+ * of one view.
  */
 package com.pelbenor.imapic.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,8 +29,28 @@
 import com.pelbenor.imapic.tools.load
 import com.pelbenor.imapic.utils.BitmapUtils
 
+// Light grey shown in the image's box until the bitmap arrives, and kept if the load fails.
+private const val IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
 class UserDesign3DWorkAdapter(dataList:ArrayList<UserDesign3dWorkBean.DataBean>) : BaseQuickAdapter<UserDesign3dWorkBean.DataBean, BaseViewHolder>(R.layout.item_user_design_3d_work, dataList)  {
 
+
+    // Gives the view the full width minus margins and the height that keeps the item's aspect
+    // ratio. It needs no bitmap, so it can run before the request starts.
+    private fun reserveImageBox(image: ImageView, item: UserDesign3dWorkBean.DataBean) {
+        val lp = image.layoutParams
+        lp.width = ScreenUtils.getScreenWidth() - dp2px(20, mContext)
+
+        // Missing sizes fall back to the layout width and 180dp, so a zero width never reaches
+        // the division.
+        val width = if (item.width == 0) lp.width else item.width
+        val height = if (item.height == 0) dp2px(180, mContext) else item.height
+
+        // Multiplies before dividing to keep integer precision; e.g. a 1080px screen with
+        // 20dp = 60px gives lp.width 1020, and a 2000x1000 item gives 1020*1000/2000 = 510px.
+        lp.height = lp.width * height / width
+        image.layoutParams = lp
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserDesign3dWorkBean.DataBean?) {
         item?.run {
@@ -47,9 +69,11 @@
 
                 val UI_Image = helper.getView<ImageView>(R.id.UI_Image)
                 (UI_Image.tag as? Target<*>)?.let { Glide.with(mContext).clear(it) }
-                // Blanks the view so the earlier item's bitmap is not shown while the new one
-                // loads.
-                UI_Image.setImageDrawable(null)
+                // A recycled view still has the earlier item's size, so the new one is set before
+                // loading and the card does not change height when the bitmap arrives.
+                reserveImageBox(UI_Image, item)
+                // The colour also removes the earlier item's bitmap while the new one loads.
+                UI_Image.setImageDrawable(ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
 
                 // The Target returned by submit is stored in the tag so the next bind of this view
                 // can clear it.
@@ -63,8 +87,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
 
-                            // Returning true marks the failure handled; the view stays empty (it
-                            // was cleared before the request).
+                            // Returning true marks the failure handled; the view keeps the size
+                            // and the plain colour it was given before the request.
                             return true
                         }
 
@@ -75,34 +99,12 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            item?.let {
-                                // Full width minus margins; the height keeps the image's aspect ratio
-                                val lp = UI_Image.layoutParams
-                                var width = item.width
-                                var height = item.height
-                                // Missing sizes fall back to the layout width and 180dp, so a zero
-                                // width never reaches the division.
-                                if (width == 0){
-                                    width = ScreenUtils.getScreenWidth() - dp2px(20, mContext)
-                                }
-                                if (height == 0){
-                                    height = dp2px(180, mContext)
-                                }
-
-                                lp.width = ScreenUtils.getScreenWidth() - dp2px(20, mContext)
-                                // Multiplies before dividing to keep integer precision; e.g. a
-                                // 1080px screen with 20dp = 60px gives lp.width 1020, and a
-                                // 2000x1000 item gives 1020*1000/2000 = 510px.
-                                lp.height = lp.width * height / width
-                                UI_Image.layoutParams = lp
-
-                                // The bitmap arrives already center-cropped with 4px rounded
-                                // corners by the request options, and is scaled to the computed
-                                // box before display.
-                                val bitmap =
-                                    BitmapUtils.scaleBitmap(resource, lp.width, lp.height)
-                                UI_Image.setImageBitmap(bitmap)
-                            }
+                            // The bitmap arrives already center-cropped with 4px rounded corners
+                            // by the request options, and is scaled to the box reserved at bind
+                            // time before display.
+                            val lp = UI_Image.layoutParams
+                            val bitmap = BitmapUtils.scaleBitmap(resource, lp.width, lp.height)
+                            UI_Image.setImageBitmap(bitmap)
                             // Returning true means the target is not handed the resource; the view
                             // is filled only by this listener.
                             return true
